Code that receives an AppMetadata can only read the app's experiment ids through a raw, untyped list that may be null. Each reader has to check for null and cast every element, and can change the record's list by accident. Readers need a safe way to get the ids as read-only strings, with an empty result when there are none, and a simple way to ask whether the app is in a given experiment. A non-string element should fail when the ids are read. The existing field, the constructors and the parcel contents must stay as they are.

The field experimentIds is declared as a plain List with no element type, and its comment says only that the elements need to be strings by the time the object is parcelled. Nothing in the declaration enforces that or helps a reader. Code that wants the first id has to write a cast, because get(0) on a raw list gives an Object, and code that loops over the ids has to cast each element. The comment is also silent on null, so a reader has to guess whether a check is needed.

Other code in the program already takes this record apart by reading its public fields: DispatchRunnable, for instance, passes appId straight from the object to a precondition check. Anyone who wants the experiment ids would probably do the same, and here that is less comfortable than for a string. The list is also the very one held by the record, so a reader who sorts or clears it changes what writeToParcel later sends under id 23.

I want two small reading methods next to the field. One returns the ids as a list of strings that is never null and cannot be modified. The other answers the membership question, which is the likely use of experiment ids and should not need a list at all at the call site. Both are plain questions about data that the record already holds, so they belong here and not in a helper that each reader has to find.

The tempting alternative is to retype the field as a list of strings, or to replace a null with an empty list when the object is built. The first touches a public field that other files may assign to variables of another list type, and it would still leave null and accidental changes unsolved. The second changes the bytes: writeToParcel hands the field to writeStringList as it stands, and a null list and an empty list probably do not produce the same parcel. So the field stays raw and the write keeps passing it directly. I add a remark at that call, because swapping in the new typed list there would look like a harmless tidy-up.

Take a record whose experimentIds holds "exp_a" and "exp_b". Today experimentIds.contains("exp_a") gives true, and reading the first id as a String needs a cast. With the new methods isInExperiment("exp_a") gives true, isInExperiment("exp_c") gives false, and getExperimentIds() gives both ids in the same order, already typed. Now take a record whose experimentIds is null. Today contains on it throws a NullPointerException. Afterwards isInExperiment("exp_a") gives false and getExperimentIds() gives an empty list, while the field itself still reads null for anyone who must tell the two cases apart.

A list with a wrong element, say "exp_a" followed by the integer 7, needs a decision. Dropping the 7 would hide a mistake made by whoever filled the list, so getExperimentIds() casts each element while copying and throws a ClassCastException at that point. That is better than returning a list that fails later in some unrelated loop. The membership check does not cast; it only compares, so it still answers true for "exp_a" on that list. A null argument always answers false, even if the list happens to contain a null, since null names no experiment.

The typed list is a copy and not a wrapper around the held one. That lets the cast cover every element up front, and a list already handed out does not shift if someone alters the source list afterwards. The cost is one copy of the list per call when the field is not null, which should be fine for what is probably a short list; the membership check avoids it altogether. It reads the live list, so both methods reflect the contents at the moment they are called.

Tests should pin down the null record, the two-id record with its order kept, an attempt to add to the returned list throwing UnsupportedOperationException, the ClassCastException for a non-string element, and a null argument to the membership check. One more should parcel a record with a null list before and after calling both methods and compare the bytes, which confirms that reading never affects what is written under id 23.

@@ -3,7 +3,8 @@
  * written with SafeParcelWriter. The first constructor rejects a null or empty appId and turns an
  * empty instanceId into null. The second copies every argument unchanged. writeToParcel opens an
  * object header, writes each value as a numbered entry in rising id order, and closes the header
- * so the total length is known.
+ * so the total length is known. getExperimentIds and isInExperiment read the raw experiment list
+ * for callers, so that they need no null check or cast; neither affects what is parcelled.
  */
 package app.dispatch11;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -61,7 +63,8 @@
     public final String osVersion;
     /**
      * Raw list handed to writeStringList as id 23, so its elements need to be strings when the
-     * object is parcelled.
+     * object is parcelled. It can be null, and it is the list held by this record, not a copy.
+     * Code that only reads the ids should use getExperimentIds() or isInExperiment(String).
      */
     public final List experimentIds;
     public final String languageTag;
@@ -217,6 +220,35 @@
         this.eventCount = eventCount;
     }
 
+    /**
+     * Returns the experiment ids as a read-only list of strings in their stored order. The result
+     * is a copy and never null: a null experimentIds gives an empty list. Read the field itself
+     * to tell a null list from an empty one.
+     *
+     * @throws ClassCastException if experimentIds holds an element that is not a string
+     */
+    public final List<String> getExperimentIds() {
+        List values = this.experimentIds;
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> ids = new ArrayList<>(values.size());
+        for (Object value : values) {
+            // Cast here, so that a wrong element fails now and not in the caller's own loop.
+            ids.add((String) value);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether experimentId is among the experiment ids. The match is exact and case
+     * sensitive. A null argument or a null experimentIds gives false.
+     */
+    public final boolean isInExperiment(String experimentId) {
+        List values = this.experimentIds;
+        return values != null && experimentId != null && values.contains(experimentId);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Keeps the header position, which finishObjectHeader needs at the end to fill in the
@@ -295,7 +327,8 @@
         j = this.remoteConfigTime;
         out.writeLong(j);
         List values = this.experimentIds;
-        // experimentIds goes out as a string list under id 23.
+        // experimentIds goes out as a string list under id 23. The field is passed as it is, not
+        // the result of getExperimentIds(), which would turn a null list into an empty one.
         SafeParcelWriter.writeStringList(out, 23, values);
         String text = this.userId;
 
